When a string or a buffer of longs does not fit in the space left, the writer flags itself overflowed but keeps part of the value. A string leaves its length behind with no text after it, and a buffer leaves its first few longs. The position moves too, so later, smaller writes land after the debris. This contradicts the documented promise that a value that does not fit writes nothing. Such a write should only set the overflow flag, leaving bytes and position alone, however large the requested length. Values that fit must keep their present layout.

The header comment makes a clear promise: if a value does not fit, the writer is flagged overflowed, nothing is written and the position stays put. Two methods break it, because each is built from several smaller writes that are checked one at a time. `writeString` calls `writeInt` for the length and then `write` for the bytes, and its own comment admits that the length stays written when only the bytes fail. `writeBuffer` calls `writeLong` once per element, so every long before the one that fails is kept.

Take a 10-byte array at position 0 and the string "abcdefg", which is 7 bytes in UTF-8. Today the length 7 goes into the first four bytes and the position becomes 4. The text then needs 4 + 7 = 11 bytes, so it is dropped and the flag is set. A following long needs 4 + 8 = 12 and is dropped as well, although the array held nothing useful. With the whole string checked up front, 11 bytes are asked for at position 0, the answer is no, and the position stays 0. The following long then fits. "abcdef" needs exactly 10 bytes and is written in both cases.

The buffer shows the same thing. With a 20-byte array at position 0 and three longs given as offset 0 and length 24, today two longs are stored, the position reaches 16 and the third fails because 24 is more than 20. Asking for all 24 bytes first fails straight away and leaves the array as it was. This matters because callers build keys and values in these writers and hand the whole backing array to a key-value store, so leftovers are not cut off by any written length.

I could instead remember the position, write piece by piece and go back on failure. That would restore the position but not the bytes already overwritten, and going back through `setPosition` would clear the very flag the caller has to see. Checking the total once, before the first byte, avoids both problems and uses the check that already exists. The inner writes still run their own checks, which is redundant but harmless, since the room they ask for has just been confirmed.

Adding the four length bytes to the string size brings up the arithmetic in `ensure`. It takes an `int` and adds it to the position, so a very large length wraps. At position 4 a length of 2147483647 gives a sum of -2147483645, which is not greater than any array size and so passes as a fit. If the parameter is a `long`, the same sum is 2147483651 and is refused. The comparison itself can stay as it is, and existing `int` arguments widen without any change at the call. In `writeString` the addition must also be done in `long`, or it could wrap before `ensure` receives it.

For the buffer, the room to ask for is the number of whole longs times eight, not the raw length. The remainder is dropped today, so a length of 20 writes two longs and must still be accepted when exactly 16 bytes are left. A length below 8 asks for 0 bytes, which passes as long as the position is not past the end. One order does shift: if there is no room and the range also runs outside the source array, the writer now only flags the overflow, where today it can reach the bad index and throw. With room available the exception still comes from the same element access.

Nothing changes for values that fit: a four-byte length followed by the UTF-8 bytes, and the longs in order through `writeLong`. The comment in `writeString` becomes false and has to go, and the header should say that a string and a buffer each count as one value.

Tests should pin the 10-byte case with "abcdefg" and "abcdef", checking the flag, the position and that the array is still all zeros after the refusal. They should also cover a long written after a refused string, the three-long buffer in 20 bytes, and a length of 20 with 16 bytes left.

@@ -1,8 +1,10 @@
 /*
  * Serializes values into one fixed-size array, checking for room before every write. Every write
  * goes through ensure. If a value does not fit, the writer is flagged overflowed, nothing is
- * written and the position stays put, so a later, smaller write can still fit. Callers check
- * isOverflowed after a batch and can rewind with setPosition, which also clears the flag.
+ * written and the position stays put, so a later, smaller write can still fit. A string together
+ * with its length is one such value, and so is a whole buffer of longs: neither is written in part
+ * for lack of room. Callers check isOverflowed after a batch and can rewind with setPosition, which
+ * also clears the flag.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -55,9 +57,10 @@
 	/**
 	 * @return whether there is room for the given number of bytes; if not the writer is marked overflowed
 	 */
-	private boolean ensure(final int theLength) {
+	private boolean ensure(final long theLength) {
 		// Compares against the full array size. With 10 bytes at position 4, a long (4 + 8 = 12)
-		// fails and an int (4 + 4 = 8) fits.
+		// fails and an int (4 + 4 = 8) fits. The length is a long so that the sum cannot wrap
+		// around to a negative number, which would pass for a fit.
 		if (mPosition + theLength > mBytes.length) {
 			mOverflowed = true;
 			return false;
@@ -198,11 +201,14 @@
 	 */
 	@Override
 	public void writeString(final String theValue) throws IOException {
-		// The length and the bytes are checked separately. If the length fits but the bytes do
-		// not, the length stays written and the writer is flagged overflowed.
 		final byte[] aBytes = theValue.getBytes(StandardCharsets.UTF_8);
-		writeInt(aBytes.length);
-		write(aBytes);
+		// All or nothing: the length and the bytes need room together, so a length is never left
+		// without its bytes. With 10 bytes at position 0, "abcdef" (4 + 6 = 10) fits and "abcdefg"
+		// (4 + 7 = 11) writes nothing.
+		if (ensure((long) Integer.BYTES + aBytes.length)) {
+			writeInt(aBytes.length);
+			write(aBytes);
+		}
 	}
 
 	/**
@@ -213,8 +219,13 @@
 		// Turns the byte offset and length into long indexes and drops any remainder. For example,
 		// offset 16 and length 20 write theData[2] and theData[3].
 		final int aFirst = theOffset / Long.BYTES;
-		for (int i = aFirst; i < aFirst + theLength / Long.BYTES; i++) {
-			writeLong(theData[i]);
+		final int aCount = theLength / Long.BYTES;
+		// All or nothing: there must be room for every long before the first one is written. Only
+		// whole longs count, so the dropped remainder needs no room.
+		if (ensure((long) aCount * Long.BYTES)) {
+			for (int i = aFirst; i < aFirst + aCount; i++) {
+				writeLong(theData[i]);
+			}
 		}
 	}
 }
